The device snapshot stores screen width and height in raw pixels and density as free text such as "2.75" or "xxhdpi", so nobody can learn the screen's size in density-independent units without parsing that text themselves. A snapshot whose size was never filled in also looks like a 0 by 0 screen. Let callers ask the snapshot whether a size is recorded, what the density is as a number, and how wide, how tall and how wide on the shorter side the screen is in those units. Anything unknown should read as 0. Stored values and existing accessors must stay as they are.

The class is a passive holder. Its header comment says that fields go in and come out with no checks or conversion, and that apart from toString nothing is computed. That suits most device details, but the screen is described by three values that only mean something together: width and height as ints in pixels, and density as a String. A width of 1080 says little about how large a layout the device can show until it is divided by the density.

The awkward part is the density text. The comment on setMb_density says that a value like "2.75" or "xxhdpi" is kept verbatim, so anyone reading it has to cope with a number in one case and a bucket name in the other. The setter should go on doing exactly that, because what was recorded should come back unchanged. What is missing is one agreed reading of the text, and the class that documents both forms is the natural home for it.

The second gap is the meaning of zero. The comment above the int fields says that a model with no screen size set reports 0 by 0. Any arithmetic on the screen therefore has to recognise that state first, or it gives a result that looks like a measurement. I want the model to answer that question directly through hasScreenSize, which is true only when both sides are greater than zero. A model with only one side filled in counts as unknown too, since half a size is no size.

I compute on demand and do not store the results. New fields for the converted sizes would have to be kept in step with three setters that can run in any order, and they would also travel with every serialized instance. The class fixes its serialVersionUID, and AppClickReqModel and FBLoginDetailsModel both deal in this type, so it is probably part of what gets sent in requests. Deriving from the existing fields leaves the instance state exactly as it is.

The same concern decides the method names. The accessors here follow the get pattern, and a serializer that works by bean conventions would treat a new getter as a new property and start writing it out. I therefore name the methods hasScreenSize, densityScale, screenWidthDp, screenHeightDp and smallestWidthDp, none of which starts with get or is. That departs a little from the rest of the class, but it also signals that these values are worked out and have no setter. The supporting constants are static, so they are not part of an instance either.

densityScale is the core of the work. It returns 0 for a null density, then trims the text and lowers its case before looking it up among the platform bucket names. I pass Locale.US for the lowering because the default locale can change the result: under Turkish rules an upper-case I does not become a plain i, and "XXHDPI" would then miss its entry.

For the buckets I keep dots per inch and not ready-made scales. The platform defines them as 120, 160, 213, 240, 320, 480 and 640, and dividing by the 160 baseline gives the scale. Most come out as tidy numbers, but tvdpi is 213 over 160, which is 1.33125, and writing a shortened 1.33 would add a small error for no benefit. A map filled once in a static block keeps the names and numbers side by side and needs only java.util.

Text that is not a bucket name goes through Float.parseFloat. If that fails, the density is unknown and the answer is 0, not an exception, because the setter accepts any string and a read should not be the first place to complain. A value such as "nodpi" ends up there as well, which is right, since it names no particular density. The parse also accepts "0" and "-1", so I take the number only when it is above zero and within an upper bound, while "NaN" has already been lowered to "nan" and fails the parse by itself.

The upper bound needs a reason. Platform scales run up to 4 for xxxhdpi, so 10 leaves ample room. A bare "440" is far more likely to be dots per inch than a scale. Used as a scale it would turn 1080 pixels into 2 units, which is plainly wrong. I could divide such numbers by 160, but the setter's comment mentions only the scale and name forms, and guessing at a third seems worse than saying unknown. Whether any code stores dots per inch still has to be checked; if so, supporting it is a separate decision.

The conversion itself sits in one private helper, toDp, so width and height cannot drift apart in their rules. It returns 0 when the size or the density is unknown, which matches how unset ints already read in this class, and otherwise divides and rounds to the nearest whole unit. I prefer rounding to cutting off because most real divisions do not come out even, and truncation would always err on the small side.

smallestWidthDp takes the lesser of the two converted sides. That is the figure usually compared with a layout breakpoint such as 600, and it does not depend on how the device was held when the size was read. Since the helper checks both sides before converting either, an incomplete size makes both conversions 0, and the minimum cannot come from mixing a real side with a missing one.

Take a model with width 1080, height 2400 and density "2.75". Today a caller gets back those two ints and that string, and nothing more. With the new methods densityScale gives 2.75, screenWidthDp gives 393 from 392.73, screenHeightDp gives 873 from 872.73, and smallestWidthDp gives 393. Now take 1920 by 1200 with "xhdpi", a size recorded in landscape. The scale is 2, the sides become 960 and 600, and the smallest width is 600, the same as it would be for 1200 by 1920.

Two comments need to change along with this. The header's claim that only toString computes anything stops being true, so it has to mention the screen methods. The comment on the int fields stays correct about 0 by 0, but it is the place where a reader first meets that ambiguity, so it should point to hasScreenSize. The setter's remark about density being kept verbatim remains accurate and can stay as it is.

Tests should pin both worked examples, each bucket name once, and a name in upper case with surrounding spaces. The unknown cases matter as much: null density, an empty string, "abc", "0", "-1", "NaN" and "440" should all give a scale of 0 and converted sizes of 0, even with a valid pixel size. A fresh model and one with only its width set should answer false to hasScreenSize. I would also assert that getMb_density still returns the original text after densityScale has been called.

@@ -3,12 +3,16 @@
  * fields. Each field is set and read through its own accessor pair, with no checks or conversion,
  * so values come back exactly as they were stored. The class is Serializable with a fixed
  * serialVersionUID. Field declarations are scattered among the methods, but Java resolves a field
- * reference inside a method regardless of where the field is declared. Apart from toString,
- * nothing is computed from the stored values.
+ * reference inside a method regardless of where the field is declared. Apart from toString and
+ * the read-only screen methods (hasScreenSize, densityScale and those ending in Dp), nothing is
+ * computed from the stored values.
  */
 package com.obdetra.android.bean.requestmodels;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MobileDeviceInfoModel implements Serializable {
 
@@ -19,6 +23,28 @@
      */
     private static final long serialVersionUID = 5399787467909039278L;
     /**
+     * Dots per inch at which one density-independent pixel is exactly one physical pixel.
+     */
+    private static final float BASELINE_DPI = 160f;
+    /**
+     * Largest number accepted as a density scale. Anything above it, such as a bare "440", is
+     * more likely dots per inch, and is reported as unknown rather than guessed at.
+     */
+    private static final float MAX_DENSITY_SCALE = 10f;
+    /**
+     * The platform's density bucket names, in lower case, with their dots per inch.
+     */
+    private static final Map<String, Integer> DENSITY_BUCKET_DPI = new HashMap<String, Integer>();
+    static {
+        DENSITY_BUCKET_DPI.put("ldpi", 120);
+        DENSITY_BUCKET_DPI.put("mdpi", 160);
+        DENSITY_BUCKET_DPI.put("tvdpi", 213);
+        DENSITY_BUCKET_DPI.put("hdpi", 240);
+        DENSITY_BUCKET_DPI.put("xhdpi", 320);
+        DENSITY_BUCKET_DPI.put("xxhdpi", 480);
+        DENSITY_BUCKET_DPI.put("xxxhdpi", 640);
+    }
+    /**
      * A boxed Long, so it is null until set and getSubs_device_id returns null. Unboxing that
      * result into a long at a caller throws NullPointerException.
      */
@@ -30,7 +56,7 @@
 	private boolean mb_is_roaming;
     /**
      * This and the int fields below default to 0 until set; a model with no screen size set
-     * reports 0 by 0.
+     * reports 0 by 0, which hasScreenSize tells apart from a recorded size.
      */
     private int mb_current_version;
     private int mb_screen_width;
@@ -221,6 +247,41 @@
 	}
 
 	/**
+	 * True once both sides hold a positive size. The methods below are not named as getters, so
+	 * bean-style readers do not pick them up as extra properties.
+	 */
+	public boolean hasScreenSize() {
+		return mb_screen_width > 0 && mb_screen_height > 0;
+	}
+	/**
+	 * The stored width in density-independent pixels, rounded to the nearest whole one. Returns 0
+	 * when the screen size or the density is unknown.
+	 */
+	public int screenWidthDp() {
+		return toDp(mb_screen_width);
+	}
+	/**
+	 * The stored height, converted in the same way as screenWidthDp.
+	 */
+	public int screenHeightDp() {
+		return toDp(mb_screen_height);
+	}
+	/**
+	 * The shorter side in density-independent pixels, whichever way the device was held when the
+	 * size was read. Returns 0 when the screen size or the density is unknown.
+	 */
+	public int smallestWidthDp() {
+		return Math.min(screenWidthDp(), screenHeightDp());
+	}
+	private int toDp(int pixels) {
+		float scale = densityScale();
+		if (!hasScreenSize() || scale == 0f) {
+			return 0;
+		}
+		return Math.round(pixels / scale);
+	}
+
+	/**
 	 * Returns 0.0f when unset.
 	 */
 	public float getMb_refresh_rate() {
@@ -354,6 +415,26 @@
 	 */
 	public void setMb_density(String mb_density) {
 		this.mb_density = mb_density;
+	}
+	/**
+	 * Reads the density text as a scale factor, so "2.75" gives 2.75 and "xxhdpi" gives 3.0.
+	 * Returns 0.0f when the density is unset or is neither a usable scale nor a bucket name.
+	 */
+	public float densityScale() {
+		if (mb_density == null) {
+			return 0f;
+		}
+		String density = mb_density.trim().toLowerCase(Locale.US);
+		Integer bucketDpi = DENSITY_BUCKET_DPI.get(density);
+		if (bucketDpi != null) {
+			return bucketDpi / BASELINE_DPI;
+		}
+		try {
+			float scale = Float.parseFloat(density);
+			return scale > 0f && scale <= MAX_DENSITY_SCALE ? scale : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	public void setMb_build_id(String mb_build_id) {
 		this.mb_build_id = mb_build_id;
